Pressing the cancel button on the picture-editing step of posting a moment closes the page at once. Any stickers, fire flags or album picks made there are thrown away without warning, and the system back key does the same. One mis-tap can wipe several minutes of sticker work. When something has actually changed, leaving without Next should ask the user to confirm first. When nothing has changed, cancel and back should still close straight away as they do now. Next, the album's own cancel and the external "moment posted" close should behave exactly as before.

Today the cancel case in onClick is a bare finish(). This activity does not handle back itself, so back falls through to the base activity and ends the same way. Meanwhile every edit the page supports lives only in memory on the MomentPic objects held in selectedPics: sticker additions go into _stickerList, the fire box writes fire, and album results add or drop entries. None of that reaches the caller unless Next runs its save loop and sets the result. Leaving any other way silently discards it. That is the gap I want to close.

The first design question is what counts as "edited". I could look only at whether any picture has stickers, but that is wrong in both directions. A picture handed in by the caller may already carry a sticker picture or stickers from an earlier pass through this page, so their presence alone is not a new edit. A user who flips fire on a picture has edited it even with no stickers. So I compare against the state at open time rather than against an empty state.

To do that I take a snapshot in initData, right after selectedPics has been filled and the pager has its list. For each path I keep a small record: the fire flag, the _stickerPic path and a copy of the sticker list. The snapshots sit in a LinkedHashMap keyed by path, like selectedPics, so the two can be compared key for key. I copy the sticker list because the live one is mutated in place by sticker clicks and by reset. Holding a reference would make the snapshot change along with it.

The check then has two parts. First, if the ordered key lists of selectedPics and the snapshot map differ, pictures were added or removed through the album, and that is an edit. Second, with the same keys, any picture whose fire flag, sticker path or sticker list differs from its snapshot is an edit. I keep a null check on the snapshot lookup even though equal key lists make it unreachable. It costs nothing and protects the loop if the first test is ever loosened.

The sticker path needs care. Reset probably writes an empty string there, while a fresh MomentPic may start with null. Treating those as different would report an edit after a user adds a sticker and then resets, which is exactly the case where nothing is left to lose. So in the comparison null and empty both mean "no sticker picture", and any non-empty path must match exactly.

For the sticker list I rely on list equality. If Addon does not override equals, that falls back to identity. The same Addon instances stay in _stickerList until reset clears it, so an untouched list compares equal. A list that was cleared and refilled, even with similar stickers, probably compares unequal and triggers the prompt. That errs toward asking, which is the safe direction for a discard warning.

Take a concrete case. The caller passes [a, b, +] with the tap on a, and neither picture has stickers or fire. The snapshot holds a and b with fire false, an empty path and empty lists. The user adds one sticker to a and presses cancel. Today the page just closes. With the change, a's live list holds one Addon against an empty snapshot list, so a dialog asks whether to give up the edits. "继续编辑" keeps the page, and "放弃" finishes as before.

A second case: the same start, but the user only swipes to b, ticks fire and unticks it again, then presses back. Keys match, fire is false on both sides, paths are empty and lists are empty. The check returns false and back proceeds through super.onBackPressed() exactly as it does today, with no dialog.

For back I override onBackPressed and call super when there is nothing to lose, rather than calling finish() myself. Whatever the base activity does on back today is then untouched in the unedited case. The cancel button keeps calling finish() directly in that case, matching its present behaviour. Only when edits exist do both paths go through the dialog, and its positive button calls finish().

Other exits stay as they are on purpose. Next sets the result and finishes on its own, since saving is the point there. The MOMENT_POST broadcast means the moment was posted elsewhere, so a prompt would be meaningless. The album's cancel callback finishes only when selectedPics is empty, and then there is nothing to protect. None of those regions change.

A flow that starts from the add tile deserves a note. The album opens at once, the user picks two new pictures and returns, then presses cancel. Those paths are not in the snapshot, so the key lists differ and the prompt appears. That is right: the user chose pictures and would lose the choice.

I use the platform AlertDialog and DialogInterface rather than anything from a UI library. They need only two imports and no new dependency. The texts are in Chinese like the rest of the page's user-facing strings. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener the activity implements, so there is no clash. The header comment at the top of the file describes the page's exits, so it gains a sentence about the confirmation.

I also considered a dirty flag set at every mutation site: the sticker click, the fire listener, reset and the album result. It would be fragile, because every future edit path would have to remember to set it. It would also stay set after a user undoes the change by hand, through reset or by re-toggling fire. Comparing against a snapshot avoids both problems and keeps the logic in one place.

A test should pin down four cases. Opening and pressing cancel or back without changes closes immediately. Adding a sticker, toggling fire net-on, or adding or removing a picture through the album shows the dialog. "继续编辑" leaves the page and its edits intact. Adding a sticker and then resetting, on a picture that started with none, no longer prompts.

@@ -5,10 +5,13 @@
  * measured, the page either opens the album or shows the tapped picture. Album results rebuild
  * selectedPics and the pager list in the same order, and showCurrentPage opens the page whose
  * picture has appSelected set. Next saves every page's edits and returns the list, with a trailing
- * placeholder when there is room for more.
+ * placeholder when there is room for more. Cancel and back ask for confirmation first when any
+ * picture, sticker or fire flag differs from how the page opened.
  */
 package club.brivoza.app.moment.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -93,6 +96,12 @@
      * index here equals its pager position; showCurrentPage and the Next loop both depend on this.
      */
     LinkedHashMap<String, MomentPic> selectedPics = new LinkedHashMap<>();
+
+    /**
+     * State of each picture when the page opened, keyed and ordered like selectedPics. Cancel and
+     * back compare against it to decide whether leaving would lose edits.
+     */
+    LinkedHashMap<String, PicSnapshot> initialSnapshots = new LinkedHashMap<>();
 
     /**
      * Add entry appended to the returned list only when fewer than nine pictures are picked.
@@ -356,6 +365,12 @@
 
         // The pager list now has the same order as selectedPics.
         pagerAdapter.setPics(pics);
+
+        // Remembers the starting state, so leaving without Next can tell whether edits would be
+        // lost.
+        for (Map.Entry<String, MomentPic> entry : selectedPics.entrySet()) {
+            initialSnapshots.put(entry.getKey(), new PicSnapshot(entry.getValue()));
+        }
     }
 
     @Override
@@ -383,7 +398,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel: {
-                finish();
+                // Unchanged pages close at once; otherwise the user confirms giving up the edits.
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.btn_reset: {
@@ -477,6 +497,49 @@
             return;
         }
         super.onReceiveBroadcast(action, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel: it only asks when there is something to lose.
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断是否有未保存的编辑
+     */
+    final boolean hasUnsavedEdits() {
+        // Pictures added or removed through the album count as an edit.
+        if (!new ArrayList<>(selectedPics.keySet()).equals(new ArrayList<>(initialSnapshots.keySet()))) {
+            return true;
+        }
+        for (Map.Entry<String, MomentPic> entry : selectedPics.entrySet()) {
+            PicSnapshot snapshot = initialSnapshots.get(entry.getKey());
+            if (snapshot == null || !snapshot.matches(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 确认放弃编辑
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后本次的编辑将不会保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -682,4 +745,31 @@
         refreshResetVisibility();
     }
 
+    /**
+     * Fire flag and sticker state of one picture at the time the page opened.
+     */
+    private static class PicSnapshot {
+        final boolean fire;
+        final String stickerPic;
+        final List<Addon> stickers;
+
+        PicSnapshot(MomentPic pic) {
+            fire = pic.fire;
+            stickerPic = pic._stickerPic;
+            // Copied, because the live list is changed in place by sticker clicks and reset.
+            stickers = new ArrayList<>(pic._stickerList);
+        }
+
+        boolean matches(MomentPic pic) {
+            if (fire != pic.fire) {
+                return false;
+            }
+            // Null and empty both mean no sticker picture, so a reset back to nothing matches.
+            boolean samePic = TextUtils.isEmpty(stickerPic)
+                    ? TextUtils.isEmpty(pic._stickerPic)
+                    : stickerPic.equals(pic._stickerPic);
+            return samePic && stickers.equals(pic._stickerList);
+        }
+    }
+
 }
